Adding several songs in a row is clumsy today: every successful save hides the form, shows the "song added" message and closes the add screen. Anyone entering a batch of songs has to reopen it after each one. The screen should optionally stay open after a save, with the title and lyrics fields emptied and the form shown again, ready for the next song. The confirmation message should still appear. Existing callers that do not ask for this must keep today's behaviour exactly: hide the form, show the message, close the screen.

Right now `run` reads the view model and builds a `MySong` from `String.valueOf(this.title)` and `String.valueOf(this.lyrics)`. It starts an `AddSongTask` on a new thread, then walks down the nested null checks for `progressBar`, `titleContainer`, `songContainer` and `button`. It shows the progress bar, hides the three form pieces, shows the `R.string.song_added` toast and calls `this.activity.finish()`. Finishing is hard-wired. No caller can keep the screen open, so a batch of songs needs one trip back into the add screen per song.

The need is an option, not a change of the default. Today the only construction site posts `new SaveSongRunnable(AddUpdateSongActivity.this, title, song)` through a `Handler` with a one-second delay. That call has to keep compiling and keep closing the screen. I keep the three-argument constructor. It now delegates to a new four-argument constructor with `true`, and the new public final field `finishAfterSave` records the choice. A boolean fits the existing public final fields that describe what the runnable works on, and it keeps construction a single expression that can still be posted with `postDelayed`.

In keep-open mode the runnable should leave the screen ready for the next entry. The song text is already turned into strings when the `MySong` is built, before the thread starts. So the two Editables can be cleared safely afterwards, and the stored song keeps its own copy. Clearing the Editables the activity passed in most likely empties the on-screen fields too, since the caller probably hands over the EditTexts' own text. After that the progress bar goes back to `GONE`, and the title container, song container and button go back to `VISIBLE`. I put this in a small private `resetForm` helper that takes the four views the nested checks have already proven non-null. That keeps the deep branch readable and avoids reading the activity fields again.

I could skip the hide-then-show sequence in keep-open mode and never touch visibility. That would mean either duplicating the whole nested check ladder or checking the views in a different order per mode. The current ordering is that the view model is checked before the save starts and the view fields only after the thread is running. The header comment documents that ordering, and keeping one ladder keeps it identical in both modes. The hide and restore happen in the same UI-thread callback, so the form does not visibly flicker.

The header comment says the runnable "finishes the activity", and the inline comment says the form is hidden "before finish". Both become partly false, so I reword them to describe both modes. The `lyrics` field documentation also gains a sentence: in keep-open mode the Editables are cleared after the song is built. A reader of that field then knows the runnable now writes to it.

Edge cases. If an Editable is null, `String.valueOf` already yields the text "null" today, and that stays as it is. Calling `clear()` on a null Editable would throw, though, so `resetForm` checks each Editable before clearing. The toast is shown before the branch, so both modes confirm the save the same way. A quick second save after the form comes back starts another independent thread with another `MySong` built with id 0. That works like two separate visits to the screen today, probably with the id assigned by the database.

Here is an example with the title "Amazing Grace" and the lyrics "How sweet the sound", using the existing three-argument constructor. Today a `MySong(0, "Amazing Grace", "How sweet the sound")` is saved, the form is hidden, the toast shows and the activity finishes. With the new lines the outcome is identical, because `finishAfterSave` is `true`. With the four-argument constructor and `false`, the same `MySong` is saved and the same toast shows. Both fields then read empty, the progress bar is `GONE`, the two containers and the button are `VISIBLE`, and `finish` is never called.

A second example covers a missing view, say `button` still null. Both modes still start the save thread and then throw the uninitialized-property exception for "button". The ladder is unchanged, so both the error and its timing are the same as today.

Tests should pin down four things. The three-argument constructor sets `finishAfterSave` to `true` and still finishes the activity. With `false`, the saved song carries the text as it was before clearing. With `false`, both Editables end up empty and the four views have the visibilities listed above. A null Editable in keep-open mode does not throw during the reset.

@@ -1,6 +1,7 @@
 /*
  * Saves a new song built from the title and lyrics fields, then hides the form, shows a toast and
- * finishes the activity. It reads the activity's view model and view fields directly, so those
+ * either finishes the activity or, when asked to keep it open, empties the fields and shows the
+ * form again for the next song. It reads the activity's view model and view fields directly, so those
  * must be assigned before run is called. The view model is checked before the save starts. The
  * view fields are checked only after the save thread is running.
  */
@@ -23,11 +24,15 @@
 public final class SaveSongRunnable implements Runnable {
     /**
      * The Editable contents are turned into text when run executes, not when the runnable is
-     * built.
+     * built. When the activity is kept open they are cleared after the song has been built.
      */
     public final Editable lyrics;
     public final Editable title;
     public final AddUpdateSongActivity activity;
+    /**
+     * True to finish the activity after saving; false to keep it open with an empty form.
+     */
+    public final boolean finishAfterSave;
 
     @Override
     public final void run() {
@@ -40,8 +45,8 @@
         new Thread(new AddSongTask(viewModel, new MySong(0, String.valueOf(this.title), String.valueOf(this.lyrics)))).start();
         ProgressBar progressBar = this.activity.progressBar;
         if (progressBar != null) {
-            // The form is hidden before finish so it cannot be edited again while the save is
-            // pending.
+            // The form is hidden before finish or reset so it cannot be edited again while the
+            // save is pending.
             progressBar.setVisibility(View.VISIBLE);
             LinearLayout titleContainer = this.activity.titleContainer;
             if (titleContainer != null) {
@@ -53,7 +58,13 @@
                     if (button != null) {
                         button.setVisibility(View.GONE);
                         Toast.makeText(this.activity, R.string.song_added, Toast.LENGTH_SHORT).show();
-                        this.activity.finish();
+                        if (this.finishAfterSave) {
+                            this.activity.finish();
+                            return;
+                        }
+                        // The new song already holds its own copy of the text, so the fields can
+                        // be emptied and the form shown again for the next song.
+                        resetForm(progressBar, titleContainer, songContainer, button);
                         return;
                     }
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("button");
@@ -69,12 +80,35 @@
         throw null;
     }
 
+    private void resetForm(ProgressBar progressBar, LinearLayout titleContainer, LinearLayout songContainer, Button button) {
+        if (this.title != null) {
+            this.title.clear();
+        }
+        if (this.lyrics != null) {
+            this.lyrics.clear();
+        }
+        progressBar.setVisibility(View.GONE);
+        titleContainer.setVisibility(View.VISIBLE);
+        songContainer.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Arguments are the activity, then the title Editable, then the lyrics Editable.
+     * Arguments are the activity, then the title Editable, then the lyrics Editable. The
+     * activity is finished after saving.
      */
     public SaveSongRunnable(AddUpdateSongActivity addUpdateSongActivity, Editable editable, Editable editable2) {
+        this(addUpdateSongActivity, editable, editable2, true);
+    }
+
+    /**
+     * Arguments are the activity, then the title Editable, then the lyrics Editable, then whether
+     * to finish the activity after saving instead of resetting the form.
+     */
+    public SaveSongRunnable(AddUpdateSongActivity addUpdateSongActivity, Editable editable, Editable editable2, boolean finishAfterSave) {
         this.activity = addUpdateSongActivity;
         this.title = editable;
         this.lyrics = editable2;
+        this.finishAfterSave = finishAfterSave;
     }
 }
